Binding the shop ranking section is more expensive than it needs to be. Each time `bindData` receives a ranking widget, it wraps every rank the shop has, although at most seven are shown. It then refills the grid even when the cells would be exactly the ones already there, so scrolling back to the section repeats work for nothing. Binding should cost only what the visible cells need, and an unchanged ranking should leave the grid alone. What is displayed must stay the same, and taps must still report the latest widget data to the latest event listener.

`bindData` runs whenever the content page binds this section, and that probably includes every time the user scrolls the section back into view. This makes it the hot path here, while `bindEventTriggers` looks like one-time setup. Two parts of `bindData` cost more than the result requires: the way the rank list is prepared, and the unconditional refill of the adapter.

The preparation is eager. `shopRankingList` goes through `filterNotNull`, then a `map` that creates a `RankingViewType.Item` for every remaining rank, then `toMutableList`. Only after that does `take(MAX_ITEMS_IN_WIDGET)` cut the list to seven, and another `toMutableList` copies it. With 30 ranks, the present lines build 30 wrappers and drop 23 of them at once. The full list serves only one further purpose, which is to answer whether `ranks.size` is greater than seven.

That question needs eight ranks at most. If I read the list as a sequence, drop nulls and stop after `MAX_ITEMS_IN_WIDGET + 1` entries, `ranks.size > MAX_ITEMS_IN_WIDGET` gives the same answer for every input. With 30 ranks, eight are read, the size is 8, the comparison is true and the first seven are shown. With exactly seven, the size is 7 and the comparison is false, as today. Nulls have to be dropped before the limit is applied, otherwise a list with nulls near the front would show too few ranks. A null list still ends up as an empty one.

The refill is probably the larger cost. `adapter.setItems(items)` runs on every call with freshly built wrappers, and I expect it to notify the grid, so all visible cells, up to eight, are bound again. When the user scrolls away and back, nothing in the ranking has changed, yet the nested grid does the same work as on the first bind. I want to skip this call when the cells would be identical.

The decision needs two pieces of information about the last fill: which ranks were shown, and whether the see-more cell followed them. Together they determine the whole cell list, so I keep both in the delegate. The adapter is private to the delegate and `bindData` is the method that fills it, so these two values stay in step with what the adapter holds, provided they are written right after `setItems`.

I compare ranks by reference. Comparing the `RankingViewType.Item` wrappers would depend on how that type defines equality, and the rank type might define equality on only some of its fields, which could hide a changed price or title. References avoid both questions. If the page reloads and produces new rank objects, the grid refills as it does now, even when the contents happen to match. The case I care about, the same widget bound again, passes the same objects and is recognised.

The comparison has one weakness: a rank object changed in place would no longer be picked up by a rebind. The ranks are probably immutable response data, but that still has to be checked, along with whether a ranking cell shows any state that does not come from its rank.

A simpler option would be to return early when the same widget instance arrives again. I reject it because it would also skip the period text and the visibility of `widgetRankingSeeMoreIcon`, and it relies on `isRankingTabAvailable` never changing on an existing instance. Comparing the resulting cells is safer. Suppose ten ranks are bound first with the tab unavailable and then with it available. The icon is updated on both calls, and the see-more flag differs, so the grid refills and gains its last cell.

Skipping the refill raises a question about the click listener. Today it is reassigned on every `bindData`, so its closure always holds the latest `data` and `eventTriggerListener`. If the adapter hands the listener to each cell while binding it, cells that are not bound again would keep an older closure, and a tap could report an outdated `widgetOrder` or go to an outdated event listener. I do not want correctness to depend on how the base adapter does this.

So the listener is assigned only together with a fill, and it reads the current widget and event listener from the delegate at the moment of the tap. Both values are stored on every call that carries a ranking widget, before the check that may return. They can be `lateinit`, because the listener cannot exist before they have been set. A cell that survives ten binds then reports the data of the tenth. The closure still captures `binding`, which is safe: `ContentPageViewHolder` is constructed with one inflated binding and its own `RankingSectionDelegate`, so the pair does not change.

The tap handler has a smaller repetition of the same kind. It calls `adapter.items.indexOf(item)` three times to derive rank, column and row. One lookup is enough, and the arithmetic stays as it is. For index 5 and a span count of 2, both the present and the new lines give rank 6, column 2 and row 3. I keep `indexOf` rather than comparing references there, so that equal items still resolve to the first position, as they do now.

A concrete sequence shows the difference. Take a widget with ten ranks and the ranking tab available, bound twice. Today each call creates ten wrappers, keeps seven, appends `SeeMore` and passes eight cells to `setItems`. With the new behaviour, the first call reads eight ranks, creates seven wrappers and passes the same eight cells to `setItems`. The second call reads eight ranks, finds the seven shown ones and the see-more flag unchanged, and returns without creating a wrapper or touching the adapter.

An empty ranking needs some care as well. Before the first fill, the remembered ranks are null rather than an empty list, so a first bind with no ranks still calls `setItems` with an empty list, as it does today. A second empty bind is then skipped. The comments that say the items are replaced on each call and the listener is reassigned on every `bindData` stop being true, so they have to be reworded.

Tests should pin the visible contract first: seven ranks without a see-more cell, eight or more with one when the tab is available, and nulls ignored when counting towards seven. They should then check that binding the same ranks twice fills the adapter once, and that a new rank object or a changed tab availability fills it again. The most valuable case binds the same ranks twice with a different `widgetOrder` and a different event listener, taps an item, and expects the event to carry the second order and reach the second listener.

@@ -4,6 +4,7 @@
  * from a RankingGrid widget. It shows the ranking period, caps the list at seven entries and
  * appends a see-more cell when more exist and the ranking tab is available. It also installs a
  * click listener that turns item taps into tracking events that carry rank, column and row.
+ * Binding the same ranks again keeps the cells that are already in the adapter.
  */
 package unnamed
 
@@ -23,10 +24,28 @@
 
 class RankingSectionDelegate : BaseWidgetBinder<WidgetContentPageRankingGridBinding>() {
     /**
-     * One adapter per delegate, shared by both bind methods; bindData replaces its items on each
-     * call.
+     * One adapter per delegate, shared by both bind methods; bindData replaces its items only when
+     * the cells to show differ from the ones it filled last.
      */
     private val adapter = RankingWidgetAdapter()
+
+    /**
+     * The ranks behind the cells now in the adapter, at most seven, or null before the first fill.
+     * They are compared by reference, so newly loaded ranks always refill the grid.
+     */
+    private var filledRanks: List<Any>? = null
+
+    /** Whether the cells now in the adapter end with the see-more cell. */
+    private var filledWithSeeMore = false
+
+    /**
+     * The widget from the latest bindData call. The click listener can outlive a single call, so
+     * it reads the widget from here when an item is tapped.
+     */
+    private lateinit var boundWidget: ContentPageViewWidget.RankingGrid
+
+    /** The event listener from the latest bindData call, read on tap like [boundWidget]. */
+    private lateinit var boundEventListener: ContentPageAdapter.ContentPageEventListener
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindEventTriggers(binding: WidgetContentPageRankingGridBinding, eventTriggerListener: ContentPageAdapter.ContentPageEventListener) {
@@ -73,22 +92,39 @@
             )
         }
 
-        // Null entries are dropped before wrapping, and a null list gives an empty grid.
-        val ranks = rankingData.shopRankingList?.filterNotNull()?.map { RankingViewType.Item(it) }?.toMutableList() ?: mutableListOf()
+        // Null entries are dropped before counting, and a null list gives an empty grid. Reading
+        // stops one rank past the cap, which is enough to know that more ranks exist.
+        val ranks = rankingData.shopRankingList
+            ?.asSequence()
+            ?.filterNotNull()
+            ?.take(MAX_ITEMS_IN_WIDGET + 1)
+            ?.toList()
+            .orEmpty()
         // Only more than seven ranks trigger see-more: 10 ranks keep the first 7 and set this
         // true, while exactly 7 keep all seven and set it false.
         val shouldShowSeeMoreLink = ranks.size > MAX_ITEMS_IN_WIDGET
-        val items: MutableList<RankingViewType> = ranks.take(MAX_ITEMS_IN_WIDGET).toMutableList()
+        val shownRanks = ranks.take(MAX_ITEMS_IN_WIDGET)
         // The header icon and the trailing SeeMore cell also require the ranking tab; with the tab
         // unavailable the list is only truncated.
         val shouldShowInViewPeriodWidget = shouldShowSeeMoreLink && data.isRankingTabAvailable
         binding.widgetRankingSeeMoreIcon.visibleElseGone(shouldShowInViewPeriodWidget)
+        boundWidget = data
+        boundEventListener = eventTriggerListener
+        // The adapter already holds exactly these cells, so refilling it would only repeat work.
+        // The click listener from that fill stays in place and reads the two fields set above.
+        if (isFilledWith(shownRanks, shouldShowInViewPeriodWidget)) return
+
+        val items: MutableList<RankingViewType> = ArrayList(shownRanks.size + 1)
+        shownRanks.mapTo(items) { RankingViewType.Item(it) }
         if (shouldShowInViewPeriodWidget) {
             items.add(RankingViewType.SeeMore)
         }
         adapter.setItems(items)
+        filledRanks = shownRanks
+        filledWithSeeMore = shouldShowInViewPeriodWidget
 
-        // Reassigned on every bindData, so the closure uses the latest data, binding and listener.
+        // Assigned only with a fill, so it must take the widget and the event listener from the
+        // fields; the binding is the one this delegate was created with and can be captured.
         adapter.itemClickListener = BaseAdapter.ItemClickListener<RankingViewType> { item ->
             if (item is RankingViewType.Item) {
                 item.data?.let { rankingItem ->
@@ -97,27 +133,29 @@
                     }
                     // Rank, column and row are 1-based and come from the item's index in the
                     // adapter list; index 5 with span count 2 gives rank 6, column 2, row 3.
-                    val rank = adapter.items.indexOf(item) + 1
-                    val column = (adapter.items.indexOf(item) % spanCount) + 1
-                    val row = (adapter.items.indexOf(item) / spanCount) + 1
+                    val index = adapter.items.indexOf(item)
+                    val rank = index + 1
+                    val column = (index % spanCount) + 1
+                    val row = (index / spanCount) + 1
                     val itemId = rankingItem.itemId
                     val targetElement = TrackingTargets.InShopRanking
-                    eventTriggerListener.onEvent(
+                    val widget = boundWidget
+                    boundEventListener.onEvent(
                             TrackingEvent.ItemClickEvent(
                                     itemId = itemId,
                                     widgetTrackingBundle = WidgetTrackingBundle(
                                             targetElement = targetElement,
                                             contentPos = position,
                                             targetPos = listOf(rank, column, row),
-                                            order = data.widgetOrder
+                                            order = widget.widgetOrder
                                     ),
                                     clickTrackingBundle = WidgetClickTrackingBundle(
                                             targetPos = listOf(rank, column, row),
-                                            shopId = data.widgetTrackingBundle.shopId,
-                                            shopUrl = data.widgetTrackingBundle.shopCode,
-                                            widgetOrder = data.widgetOrder,
-                                            layoutId = data.widgetTrackingBundle.layoutId,
-                                            revisionId = data.widgetTrackingBundle.revisionId,
+                                            shopId = widget.widgetTrackingBundle.shopId,
+                                            shopUrl = widget.widgetTrackingBundle.shopCode,
+                                            widgetOrder = widget.widgetOrder,
+                                            layoutId = widget.widgetTrackingBundle.layoutId,
+                                            revisionId = widget.widgetTrackingBundle.revisionId,
                                             contentPos = position,
                                             targetElement = targetElement
                                     )
@@ -126,9 +164,19 @@
                 }
             } else if (item is RankingViewType.SeeMore) {
                 // The SeeMore cell sends the same event as the header icon.
-                eventTriggerListener.onEvent(TrackingEvent.ClickElementEvent)
+                boundEventListener.onEvent(TrackingEvent.ClickElementEvent)
             }
         }
+    }
+
+    /**
+     * Tells whether the last fill showed these same rank objects in this order, with the see-more
+     * cell present or absent as asked. Always false before the first fill.
+     */
+    private fun isFilledWith(ranks: List<Any>, withSeeMore: Boolean): Boolean {
+        val previousRanks = filledRanks ?: return false
+        if (withSeeMore != filledWithSeeMore || ranks.size != previousRanks.size) return false
+        return ranks.indices.all { ranks[it] === previousRanks[it] }
     }
 
     companion object {
